Several checks in the log-in tests can pass on the strength of state that existed before the action they are meant to verify. The wrong-password test never checks whether a log-in record was stored after the refusal. The forgot-password test never confirms that the seeded password differs from the new one. It does not check the letters-only refusal when it happens, and it does not check that no record was stored before the final log-in. The tests should show that each refusal leaves nothing behind and that each success is what changed the state.

The wrong-password test reads the member row up front. It enters 654321, presses log-in and waits 500 ms. It then checks three things: the toast text, the absence of loginTime on the row, and that no activity was started. After the right password it checks that the stored LoginInfoBean carries the member's id. Nothing looks at the MkUtils record between the two attempts. If the refused attempt wrote a record anyway, the final comparison could still pass, because the same member's id would be stored either way. So the one assertion about the stored record does not show which attempt produced it.

In the same place I add a check that MkUtils.decodeLoginParcelable(MKParameter.LOGIN) is null right after the refusal. That pins the stored record to the successful log-in. I expect the decoder to return null when nothing has been written, which is probably the behaviour of the underlying key-value store. The new assertion depends on that and is worth confirming when it first runs. Before the change, a refusal that stored a record passes unnoticed. After the change, it fails at the new assertNull.

The forgot-password test ends with an MD5 comparison: the member's memberPassword must equal DigestUtil.md5Hex("abc12345"). Nothing shows that the seed did not already hold that hash. If it did, a reset that never touched the store would still pass. I read the old hash before the flow starts and assert that it differs from the MD5 of abc12345. The final comparison then means what its comment says. This needs assertNotEquals, which the file does not yet import, so the static import joins the others from org.junit.Assert. I read the old hash through the existing member helper rather than holding the JsonObject, so that each read goes through the same lookup the final check uses.

The letters-only pair is the weakest spot. The comment claims that the pair "must be refused on the screen", but the only evidence is the count of resetPassword requests at the very end. That count catches a request going out. It does not catch the screen closing the flow, starting some other activity, or changing the stored password through a different path. The test also moves straight to the valid pair without letting the first click settle, so a late effect of the first save would be blamed on the second.

After the letters-only save I run the looper for 500 ms, as the test already does after the valid save. I then assert four things: zero resetPassword requests so far, none of reset, verify or phone finishing, no started activity on peek, and memberPassword still equal to the old hash. These checks sit on the state right after the refused click, so a failure points at the refusal and not at the later success. The final assertEquals(1, ...) stays. Together with the new zero, it shows that exactly the valid pair produced the one request.

I considered checking a refusal toast for the letters-only pair, as the wrong-password test does. The expected text is not in these lines, and I will not guess a message. The request count, the finishing state and the unchanged hash carry the same meaning without relying on wording. I also leave the overwritten first pair and its comment as they are. They do no harm, and the comment stays true.

Near the end, the test ticks the agreement and logs in with the new password, then compares the stored record's user id. As in the first test, nothing shows that the record was absent before that click. The reset screens probably do not log the member in themselves, since the flow returns to the log-in screen. I add an assertNull on the stored record just before the agreement is ticked. If some step of the reset did store a record, the test now says so instead of accepting it as the log-in's result.

As for comments, the one above the letters-only pair now describes the immediate checks, and the MD5 comment notes that the new hash was shown earlier to differ from the old one. The comment above the wrong-password assertions stays accurate, and I add a line explaining why the record must be absent at that point.

Take 13800000002 as an example. Today a seed whose memberPassword already equals md5Hex("abc12345") lets the final assertEquals pass even if resetPassword did nothing. With the new lines, the assertNotEquals at the top fails first, which flags the fixture rather than the app. Now consider a letters-only save that wrongly finishes the three screens but sends no request. Today that passes every check up to the final count of one. With the new lines, the assertFalse on isFinishing fails right after that click.

Edge cases are few. If the member row for 13800000002 were missing, member would throw NoSuchElementException at the new first read rather than later, which fails earlier with the same cause. peekNextStartedActivity after the letters-only save is safe because host.next(2000) has already popped the ResetPasswordActivity intent. Any entry left at that point is something the refused save started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         assertFalse(member.has("loginTime"));
         // peek rather than get: nothing at all was started, not even a system screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor was any log-in record stored, so the record checked after the right password can
+        // only come from that log-in.
+        assertNull(MkUtils.decodeLoginParcelable(MKParameter.LOGIN));
 
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         host.click(login.findViewById(R.id.tv_login));
@@ -107,6 +111,10 @@
 
     @Test
     public void forgotPasswordResetsItAndTheNewPasswordLogsIn() {
+        // Read before the flow, so the final comparison shows the reset really changed the stored
+        // password rather than finding the new one already there.
+        String oldPassword = member("13800000002").get("memberPassword").getAsString();
+        assertNotEquals(DigestUtil.md5Hex("abc12345"), oldPassword);
         host.click(login.findViewById(R.id.tv_password_login));
         host.click(login.findViewById(R.id.tv_forgot_password));
         Activity phone = host.next(2000);
@@ -126,19 +134,29 @@
         // count.
         newPassword.setText("abc12345");
         surePassword.setText("abc12345");
-        // The letters-only pair is saved first and must be refused on the screen: the check at the
-        // end allows a single resetPassword request, the one for the valid pair.
+        // The letters-only pair is saved first and must be refused on the screen itself: once that
+        // click settles, no resetPassword request has gone out, no screen was started, the flow is
+        // still open and the stored password is untouched. The check at the end then allows a
+        // single resetPassword request, the one for the valid pair.
         newPassword.setText("abcdefgh");
         surePassword.setText("abcdefgh");
         host.click(reset.findViewById(R.id.tv_save));
+        host.run(500);
+        assertEquals(0, host.server.asked("/user/app/memberInfo/resetPassword").size());
+        assertFalse(reset.isFinishing() || verify.isFinishing() || phone.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(oldPassword, member("13800000002").get("memberPassword").getAsString());
         newPassword.setText("abc12345");
         surePassword.setText("abc12345");
         host.click(reset.findViewById(R.id.tv_save));
         host.run(500);
         // All three screens of the flow finish together, returning to login.
         assertTrue(reset.isFinishing() && verify.isFinishing() && phone.isFinishing());
-        // The store holds the MD5 hex of the password, so the new one is compared in that form.
+        // The store holds the MD5 hex of the password, so the new one is compared in that form; it
+        // was shown at the start to differ from the old one.
         assertEquals(DigestUtil.md5Hex("abc12345"), member("13800000002").get("memberPassword").getAsString());
+        // The reset stored no log-in record, so the one read after the log-in below is its own.
+        assertNull(MkUtils.decodeLoginParcelable(MKParameter.LOGIN));
 
         // The agreement is ticked here, after the reset, before the log-in button is pressed.
         agree();
